The client keeps one list of in-flight requests so screens can look them up or cancel them, but that bookkeeping is not safe across threads. Two simultaneous first calls can build two clients, and each has its own list. Only deletion by handler takes a lock; sending, looking up and the other cancels do not. A response that finishes on another thread can look for its record before the record has been added, and that record then stays forever. Every caller should reach one instance, and tracking and cancelling should stay consistent whatever thread they run on.

This class records every request it sends in requestList. From that list it answers which sender a handler belongs to, and it cancels by sender, by account or by handler. Callers lean on this heavily. BaseHttpResponseHandler calls deleteRequestForHanlder(this) on itself, probably when its response is done. A test also reads requestList by reflection to count pending requests. The list therefore has to be right, and right regardless of which thread touches it.

The present locking is inconsistent. deleteRequestForHanlder is declared synchronized, so the author clearly expected it to run alongside other work. Yet createAndSendRequest calls requestList.add with no lock, and senderForResponseHandler walks the list with a for-each loop and no lock. cancelAllRequestForSender and cancelAllRequestForAccountId run their own iterators, also without a lock. The list is a plain ArrayList. A scan that meets an add from another thread can throw ConcurrentModificationException, and concurrent adds can lose entries. Synchronizing one method out of six protects nothing.

The cause lies partly in the singleton as well. getInstance tests singleton for null outside the lock, then takes the lock and builds a new instance without testing again, and the field is not volatile. Suppose the first two calls race. Thread A sees null and thread B sees null. A builds instance X, then B builds instance Y, and singleton ends up as Y. A request that A sent through X is recorded only in X's list. A later getInstance().cancelAllRequestForSender(activity) searches Y's list, finds nothing, and the request keeps running after its screen is gone. The fix is the usual one: make the field volatile and check again inside the lock. With that change, B sees X when it rechecks and returns X.

There is also an ordering race inside the send path. The handle comes back from client.get or client.post, and only after that is the BangkokRequest built and added. As far as I know, the HTTP library delivers callbacks through the sending thread's looper when there is one, and on its pool thread when there is not. Uploads started by MassUploadTask probably come from a worker thread, so their responses can finish on the pool thread right away. Take that case: the response finishes, deleteRequestForHanlder(handler) scans, finds no record, and returns. The sending thread then adds the record. Nothing ever removes it. senderForResponseHandler keeps returning its sender, and the list grows by one entry for every such upload.

I want the send and the record to behave as one step, seen from any other thread. I considered building the record before sending so it could be added first, but BangkokRequest takes the RequestHandle in its constructor, and the handle exists only after the send. I therefore hold the instance lock around the send call and the add. A callback that arrives on a pool thread blocks in deleteRequestForHanlder until the record is in the list, and then it finds and removes it. Holding the lock across client.get costs little, because the library only queues the work on its executor. The sending thread never waits on the pool while it holds the lock, so no deadlock can form. initClient stays outside the lock because it only fills params. Everything is locked on the instance itself, the same monitor deleteRequestForHanlder already used, so no second lock object is needed.

createAndSendRequestWithPost currently repeats the whole send path by hand: initClient, client.post to "/v2", the log line, the record and the add. It matches createAndSendRequest with forcePost true line for line. If I left it alone, it would keep adding to the list without the lock. Making it delegate to createAndSendRequest(responseHandler, sender, params, true) leaves one place to get right. appraise, uploadFileToServer, addReply and BaseClient all keep the same behaviour: same URL, same POST, same common params, same record.

For the cancels, I split the work in two. Under the lock, each method removes the matching entries through its iterator and gathers them into a local list. After the lock is released, a small private helper calls cancel(true) on each handle. The reason is what cancel may set off. Cancelling a handle can notify its response handler, and the handler may call deleteRequestForHanlder. Under the current code, if that happens on the same thread during a cancel loop, the reentrant call removes an entry from under the outer iterator and the following iter.remove() fails. Once the matches are out of the list before anything is cancelled, any reentrant removal sees a consistent list and finds nothing left to do. deleteRequestForHanlder changes from a synchronized method to a synchronized block plus the helper. Callers see no difference, because dropping the modifier does not touch the signature they compile against.

The final state is the same as today. Every matching request is removed from requestList and cancelled with mayInterruptIfRunning true. The only change is the order: all removals come first, then all cancels, where before each request was cancelled and removed in turn. Nothing outside the class depends on that order. A null sender or a null account id still throws at equals just as before, and the exception releases the lock on its way out. The asserts stay where they are.

senderForResponseHandler only needs to become a synchronized method. Its scan order and its return values are unchanged: the first matching sender, or null when nothing matches.

The client field gets the same treatment. setClient can swap it at any time, and a send on another thread should see the new value. Making it volatile covers that. Inside createAndSendRequest I read it once into a local variable, so the GET or POST for one request uses a single client even if a swap lands in between. The comment on setClient, the javadoc on requestList, and the comments on getInstance and the shared send path all describe the old behaviour, so each needs a matching correction.

A few edge cases. If someone installs a client that runs requests synchronously on the calling thread, the callback can arrive before the record exists. The lock is reentrant, so nothing deadlocks, but the stale record problem remains for that mode exactly as it does today; the default client never runs that way. The test that reads requestList by reflection keeps working, because the field keeps its name and its List type. The test setup resets this class along with the other layers, probably by clearing the static singleton, and a volatile static field can still be set by reflection.

A test should cover three things. First, two threads calling getInstance together both receive the same object. Second, when a handler's response finishes on another thread straight after the send, the handler's entry is gone from requestList and senderForResponseHandler returns null for it. Third, a handler that calls deleteRequestForHanlder when it is cancelled, invoked during cancelAllRequestForSender, produces no exception and leaves the list without that sender's entries.

@@ -48,14 +48,22 @@
      * not the path, selects the operation.
      */
     private static final String BASE_URL = BangkokConstants.HILTON_URL;
-    private AsyncHttpClient client;
+    /**
+     * Volatile so that a client swapped in through setClient is seen by sends on any thread.
+     */
+    private volatile AsyncHttpClient client;
     /**
      * Every sent request is appended here. Entries leave only through cancelAllRequestForSender,
      * cancelAllRequestForAccountId or deleteRequestForHanlder, and each of these cancels the
-     * request as it removes it.
+     * request after taking it out. Requests are sent and their responses may finish on different
+     * threads, so every read or change of this list holds the lock of this instance.
      */
     private List<BangkokRequest> requestList;
-    private static BangkokRestClient singleton ;
+    /**
+     * Volatile so that the double-checked test in getInstance never hands out a half-built
+     * instance.
+     */
+    private static volatile BangkokRestClient singleton ;
 
     /**
      * Private, so getInstance is the only way to get an instance. The device field initializers
@@ -74,17 +82,23 @@
     }
 
     /**
-     * Builds the instance on the first call and returns it afterwards. Building it runs the device
-     * field initializers, which call ContextUtil.getInstance(), so that must already return a
-     * Context by then.
+     * Builds the instance on the first call and returns it afterwards. Threads racing on the first
+     * call all get the same instance, so every request lands in one requestList. Building it runs
+     * the device field initializers, which call ContextUtil.getInstance(), so that must already
+     * return a Context by then.
      */
     public static BangkokRestClient getInstance() {
-        if (singleton==null) {
+        BangkokRestClient instance = singleton;
+        if (instance == null) {
             synchronized (BangkokRestClient.class){
-                singleton = new BangkokRestClient();
+                instance = singleton;
+                if (instance == null) {
+                    instance = new BangkokRestClient();
+                    singleton = instance;
+                }
             }
         }
-        return singleton;
+        return instance;
     }
 
     /**
@@ -425,16 +439,9 @@
     //创建一个post请求
     public BangkokRequest createAndSendRequestWithPost(BaseHttpResponseHandler responseHandler,
                                                        Context sender, RequestParams params) {
-        // Takes the same steps as createAndSendRequest with forcePost true: add common params,
-        // POST to "/v2", log, then record.
-        String account = initClient(sender, params);
-        RequestHandle handle = client.post(getAbsoluteUrl("/v2"), params, responseHandler);
-        Log.d(tag, "url = " + getAbsoluteUrl("/v2"));
-        // Recorded so the lookup and cancel methods can find the request by sender, account or
-        // handler.
-        BangkokRequest request = new BangkokRequest(handle, sender, account, responseHandler);
-        requestList.add(request);
-        return request;
+        // Goes through createAndSendRequest with forcePost true, so the common params, the POST to
+        // "/v2", the log line and the record under the list lock happen in one place.
+        return createAndSendRequest(responseHandler, sender, params, true);
     }
 
     // 用来放入一些公共的参数
@@ -503,25 +510,33 @@
     }
 
     /**
-     * Shared path for most builders. It adds the common params, then sends by POST when forcePost
-     * is true and by GET otherwise. With GET, AsyncHttpClient encodes params in the URL query;
-     * with POST, in the body.
+     * Shared path for every builder, createAndSendRequestWithPost included. It adds the common
+     * params, then sends by POST when forcePost is true and by GET otherwise. With GET,
+     * AsyncHttpClient encodes params in the URL query; with POST, in the body.
      */
     public BangkokRequest createAndSendRequest(BaseHttpResponseHandler responseHandler,
                                                Context sender, RequestParams params, boolean forcePost) {
         String account = initClient(sender, params);
-        RequestHandle handle;
-        if (forcePost) {
-            handle = client.post(getAbsoluteUrl("/v2"), params, responseHandler);
-        } else {
-            handle = client.get(getAbsoluteUrl("/v2"), params, responseHandler);
-        }
-        // Logs only the URL, not the parameters.
-        Log.d(tag, "url = " + getAbsoluteUrl("/v2"));
-        // The handler passed to the library is the same object stored here, which is how
-        // deleteRequestForHanlder and senderForResponseHandler match responses to requests.
-        BangkokRequest request = new BangkokRequest(handle, sender, account, responseHandler);
-        requestList.add(request);
+        // Read once, so a setClient on another thread cannot split one request across clients.
+        AsyncHttpClient sendingClient = client;
+        BangkokRequest request;
+        // The send and the record happen under the list lock. A response finishing on a pool
+        // thread then waits for the record before deleteRequestForHanlder looks for it, so no
+        // record outlives its request.
+        synchronized (this) {
+            RequestHandle handle;
+            if (forcePost) {
+                handle = sendingClient.post(getAbsoluteUrl("/v2"), params, responseHandler);
+            } else {
+                handle = sendingClient.get(getAbsoluteUrl("/v2"), params, responseHandler);
+            }
+            // Logs only the URL, not the parameters.
+            Log.d(tag, "url = " + getAbsoluteUrl("/v2"));
+            // The handler passed to the library is the same object stored here, which is how
+            // deleteRequestForHanlder and senderForResponseHandler match responses to requests.
+            request = new BangkokRequest(handle, sender, account, responseHandler);
+            requestList.add(request);
+        }
         return request;
     }
 
@@ -530,13 +545,13 @@
      * @param baseHttpResponseHandler
      * @return
      */
-    public Context senderForResponseHandler(BaseHttpResponseHandler baseHttpResponseHandler){
+    public synchronized Context senderForResponseHandler(BaseHttpResponseHandler baseHttpResponseHandler){
         // assert checks only when assertions are enabled. Otherwise a null argument fails with
         // NullPointerException at equals, provided the list is not empty.
         assert baseHttpResponseHandler!=null;
-        // Scans in send order and returns the sender of the first request whose handler equals the
-        // argument. It returns null when none matches, including after a cancel method has removed
-        // the entry.
+        // Scans in send order, under the list lock, and returns the sender of the first request
+        // whose handler equals the argument. It returns null when none matches, including after a
+        // cancel method has removed the entry.
         for (BangkokRequest request:requestList){
             if (baseHttpResponseHandler.equals(request.getResponseHandler())){
                 return request.getSender();
@@ -546,47 +561,69 @@
     }
 
     /**
-     * Cancels (mayInterruptIfRunning true) and removes every request whose sender equals the
-     * argument. iter.remove lets entries go during the loop without a
-     * ConcurrentModificationException.
+     * Removes every request whose sender equals the argument under the list lock, then cancels
+     * them (mayInterruptIfRunning true) once the lock is released.
      */
     public void cancelAllRequestForSender(Object sender) {
-        for (Iterator<BangkokRequest> iter = requestList.iterator(); iter.hasNext();) {
-            BangkokRequest request = iter.next();
-            if (sender.equals(request.getSender())) {
-                request.getHandle().cancel(true);
-                iter.remove();
+        List<BangkokRequest> removed = new ArrayList<BangkokRequest>();
+        synchronized (this) {
+            for (Iterator<BangkokRequest> iter = requestList.iterator(); iter.hasNext();) {
+                BangkokRequest request = iter.next();
+                if (sender.equals(request.getSender())) {
+                    iter.remove();
+                    removed.add(request);
+                }
             }
         }
+        cancelRemoved(removed);
     }
 
     /**
      * Matches the account name recorded at send time, which is the user name initClient returned,
-     * and cancels and removes each such request.
+     * and removes then cancels each such request.
      */
     public void cancelAllRequestForAccountId(String accountId) {
         assert accountId  != null ;
-        for (Iterator<BangkokRequest> iter = requestList.iterator(); iter.hasNext();) {
-            BangkokRequest request = iter.next();
-            if ( accountId.equals(request.getAccount())) {
-                request.getHandle().cancel(true);
-                iter.remove();
+        List<BangkokRequest> removed = new ArrayList<BangkokRequest>();
+        synchronized (this) {
+            for (Iterator<BangkokRequest> iter = requestList.iterator(); iter.hasNext();) {
+                BangkokRequest request = iter.next();
+                if ( accountId.equals(request.getAccount())) {
+                    iter.remove();
+                    removed.add(request);
+                }
             }
         }
+        cancelRemoved(removed);
     }
 
     /**
      * 通过handler删除request
      * @param baseHttpResponseHandler
      */
-    public synchronized void deleteRequestForHanlder(BaseHttpResponseHandler baseHttpResponseHandler){
+    public void deleteRequestForHanlder(BaseHttpResponseHandler baseHttpResponseHandler){
         assert baseHttpResponseHandler!=null;
-        for (Iterator<BangkokRequest> iter = requestList.iterator();iter.hasNext();){
-            BangkokRequest request= iter.next();
-            if (baseHttpResponseHandler.equals(request.getResponseHandler())){
-                request.getHandle().cancel(true);
-                iter.remove();
+        List<BangkokRequest> removed = new ArrayList<BangkokRequest>();
+        synchronized (this) {
+            for (Iterator<BangkokRequest> iter = requestList.iterator();iter.hasNext();){
+                BangkokRequest request= iter.next();
+                if (baseHttpResponseHandler.equals(request.getResponseHandler())){
+                    iter.remove();
+                    removed.add(request);
+                }
             }
+        }
+        cancelRemoved(removed);
+    }
+
+    /**
+     * Cancels (mayInterruptIfRunning true) requests already taken out of requestList. It runs
+     * without the list lock, so a handler that reacts to the cancel by calling
+     * deleteRequestForHanlder finds the list consistent and cannot break a running scan.
+     */
+    private void cancelRemoved(List<BangkokRequest> removed) {
+        for (BangkokRequest request : removed) {
+            request.getHandle().cancel(true);
         }
     }
     /**
@@ -824,8 +861,9 @@
     }
 
     public void setClient(AsyncHttpClient client) {
-        // Later sends use the new client. Requests already in requestList keep their handles and
-        // can still be cancelled through them.
+        // Later sends use the new client; the field is volatile, so this holds for sends on other
+        // threads too. Each send reads the field once, so one request never mixes two clients.
+        // Requests already in requestList keep their handles and can still be cancelled through them.
         this.client = client;
     }
 }
